When an agent message arrives, the chat screen always empties the comment box. This is right when the arrival follows the user's own send. But agent messages can come in at any moment over the socket, and if the user is halfway through typing a reply, their unsent draft is silently wiped. Callers need a way to say that the draft should be kept for a given agent message. Existing callers, which pass only the message and the activity, must keep today's behaviour of clearing the box.

The runnable builds a ChatMessage from the text held in its ObjectRef. It tags the message STATE_IDLE, stamps it with the activity's formatted time and the localized agent label, and appends it to `this0.messages`. It then persists the list through PreferenceUtility. After that it unconditionally calls `setText("")` on the `etComment` EditText, then rebinds `reyclerview_message_list` with a new LinearLayoutManager and a new ChatAdapter. The input clear is the one step that touches state the agent message has nothing to do with: what the user is currently typing.

That clear makes sense when the agent reply is the direct follow-up to something the user just sent. It does not make sense when the message is pushed by the server while the user is composing. The socket error listener posts this runnable through `runOnUiThread` with just the message and the activity. Every agent message therefore goes through the same path and always wipes the box. Nothing in the runnable lets a caller distinguish the two situations.

I want a per-instance choice stored with the runnable, in the same way `msg` and `activity` are stored. I will add a public final boolean `clearInput`. The existing two-argument constructors delegate to new three-argument ones with `true`. The ObjectRef and String forms both get a three-argument variant, so a caller holding either kind of value can opt out. In `run`, the `setText("")` call is wrapped in `if (this.clearInput)`. Everything else keeps running exactly as now: the message is still added and saved, and the RecyclerView is still rebound. Only the input box is left alone.

I considered reading a setting from the activity or from PreferenceUtility instead. That would make the choice global, when the decision really belongs to whoever posts the message and knows why it arrived. It would also add a stored preference, which I do not want. A constructor argument keeps the choice local and leaves saved chat data untouched.

The String constructor currently builds the ObjectRef holder inline. With a second String constructor, I do not want the wrapping duplicated. Java requires `this(...)` to be the first statement, so I move the wrapping into a small private static helper that returns the filled ObjectRef<String>. Both String constructors then chain through the ObjectRef constructor. The String two-argument form becomes `this(message, activity, true)`, and the String three-argument form calls `this(wrap(message), activity, clearInput)`. Passing an ObjectRef<String> where a raw ObjectRef is declared is fine. The call `AgentMessageRunnable(message, activity)` in the Kotlin listener still resolves to the String overload and still clears the input, so its behaviour does not change.

Here is an example. The user has typed "Where is my order" and an agent message "Hi" arrives. Under the present lines, the message list gains an entry with chatMsg "Hi", and `etComment` becomes empty. With the new lines and the two-argument constructor, the result is identical. With `new AgentMessageRunnable("Hi", activity, false)`, the list gains the same "Hi" entry and the list is saved the same way. The adapter is rebound, and `etComment` still reads "Where is my order".

There is one edge case. If the EditText holds nothing, clearing or not clearing makes no visible difference, so the flag is harmless there. The flag does not change the null checks on `getMsg` and `this0`, and it does not change the rethrow path. The header comment says the runnable "then clears the input box". That becomes conditional, so I will reword it to mention the exception. I will also document the new field and the new String constructor in the file's existing javadoc style.

A test should check three things. The two-argument String and ObjectRef constructors set `clearInput` to true. Running with `clearInput` false leaves a pre-filled `etComment` unchanged while still appending exactly one ChatMessage with the agent label. Running with the default still empties the box.

@@ -2,7 +2,8 @@
  * Adds an incoming agent message to the activity's chat on the UI thread. It builds a ChatMessage
  * stamped with the activity's formatted current time and the localized agent label, appends it to
  * the activity's message list and saves the whole list through PreferenceUtility. It then clears
- * the input box and rebinds the message RecyclerView with a fresh layout manager and adapter. The
+ * the input box (unless the caller asked to keep the user's unsent draft) and rebinds the message
+ * RecyclerView with a fresh layout manager and adapter. The
  * text arrives either already wrapped in a Kotlin ObjectRef or as a plain String that the second
  * constructor wraps, so run always reads it from the same holder.
  */
@@ -25,18 +26,34 @@
 public final class AgentMessageRunnable implements Runnable {
     public final ObjectRef msg;
     public final ChatDetailsActivity2 activity;
+    /** Whether run empties the comment box; false keeps whatever the user is typing. */
+    public final boolean clearInput;
 
     public AgentMessageRunnable(ObjectRef msg, ChatDetailsActivity2 activity) {
+        this(msg, activity, true);
+    }
+
+    public AgentMessageRunnable(ObjectRef msg, ChatDetailsActivity2 activity, boolean clearInput) {
         this.msg = msg;
         this.activity = activity;
+        this.clearInput = clearInput;
     }
 
     /** The agent's message text itself, as the socket listener has it. */
     public AgentMessageRunnable(String message, ChatDetailsActivity2 activity) {
+        this(message, activity, true);
+    }
+
+    /** As above; with clearInput false the user's unsent draft stays in the comment box. */
+    public AgentMessageRunnable(String message, ChatDetailsActivity2 activity, boolean clearInput) {
+        this(wrap(message), activity, clearInput);
+    }
+
+    // Wraps plain text in the holder that run reads from.
+    private static ObjectRef<String> wrap(String message) {
         ObjectRef<String> holder = new ObjectRef<>();
         holder.element = message;
-        this.msg = holder;
-        this.activity = activity;
+        return holder;
     }
 
     @Override
@@ -58,7 +75,9 @@
             chatMessage.setUserName(str);
             this0.messages.add(chatMessage);
             PreferenceUtility.getInstance(this0).setChatDetails(this0.messages);
-            ((EditText) this0.findCachedView(R.id.etComment)).setText("");
+            if (this.clearInput) {
+                ((EditText) this0.findCachedView(R.id.etComment)).setText("");
+            }
             ((RecyclerView) this0.findCachedView(R.id.reyclerview_message_list)).setLayoutManager(new LinearLayoutManager(this0, LinearLayoutManager.VERTICAL, false));
             ((RecyclerView) this0.findCachedView(R.id.reyclerview_message_list)).setAdapter(new ChatAdapter(this0, this0.messages));
         } catch (Throwable thrown) {
